A view can be built directly over an empty range, for example a zero-length array, but it does not behave like an empty list. Its size is 0, yet isEmpty answers false, and toString either throws or prints a number from outside the slice. Code that asks isEmpty before reading the first element is misled.

An empty view should report itself empty and print as []. Ranges that are inverted or reach outside the array, and a null array, should fail when the view is built, not later. Non-empty views must behave as they do today.

The constructor takes start, end and an array, and today it stores all three without looking at them. Nothing there says that start must be smaller than end, so a view with start equal to end is easy to make. Since size is end minus start, such a view reports 0 elements. The rest of the class ought to agree with that number, and two methods do not.

The first is isEmpty, which returns a constant false. Its comment justifies this by pointing at subList, which hands back Collections.emptyList for an empty range. That argument covers only views made through subList. The constructor is public, and it is the other way in, so the constant is wrong for anything built there over an empty range. A list whose size is 0 and whose isEmpty is false breaks the Collection contract.

The second is toString. It appends values[start] before its loop begins, and its own comment admits that it relies on at least one element. With an empty range there is no element at start that belongs to the view. Depending on where start lies, the read either runs off the array or picks up a neighbour that the view is not supposed to expose.

This matters in practice because of how the class is used. A Kotlin helper in the UI code wraps a whole IntArray with start 0 and end values.size, and casts the result to List<Int>. If a zero-length array ever gets that far, the result is exactly this broken view. The helper may well handle that case beforehand, which I still have to check, but the class should not depend on every caller remembering to do so.

Take an empty array with start 0 and end 0. Under the present lines size gives 0, isEmpty gives false, and toString throws an ArrayIndexOutOfBoundsException on values[0]. A typical reader that tests isEmpty and then calls get(0) goes down the wrong branch and fails too. Under the new lines size is still 0, isEmpty gives true, and toString gives [].

The quieter case is an empty range in the middle of an array. For values {5, 7, 9} with start 2 and end 2, toString now prints [9], because values[2] exists and is appended unconditionally, while the loop starts at 3 and does nothing. That is worse than an exception, since the text looks plausible and is false. With the new loop, i starts at 2, is not below 2, and the result is [].

For isEmpty I compare size() with 0 and do not test start against end directly. The two are equivalent, but phrasing it through size keeps the two answers tied together, which is the very thing that is broken today. I could also drop the override and let the inherited method do the same, but an explicit method with a corrected comment leaves the class's declared methods as they are and tells the next reader that an empty view is a real case.

For toString I considered an early return of "[]" ahead of the existing code. It would work, but it would leave the unconditional read of values[start] in place, guarded from a distance. Letting one loop run from start to end, with the separator written only when i is greater than start, removes the assumption altogether. The builder's initial capacity becomes 0 for an empty view, which StringBuilder accepts.

Output for non-empty views has to stay character for character the same. A slice holding 4 and 8 appends 4 with no separator, then ", " and 8, and closes with the bracket, so it still prints [4, 8]. A single element prints as [4], because the separator branch is never taken. The order of elements and the spacing after the comma do not change.

Once an empty range is officially allowed, the constructor has to say which ranges are not. Today values {5, 7, 9} with start 3 and end 1 builds happily and reports a size of -2, and toString then asks for a builder of capacity -10 and throws NegativeArraySizeException. That is neither empty nor full, and an isEmpty based on size would answer false for it. With start 0 and end 4 on the same array, size claims 4 and toString fails at values[3].

I do not want isEmpty or size to paper over such ranges by clamping, because that would hide the caller's mistake. The right place to refuse them is construction. Preconditions.checkPositionIndexes is already what subList uses on a start, an end and a size, so calling it with ai.length applies the same rule one level down. It presumably throws an index-out-of-bounds exception for an inverted or overlong range; I should confirm that against the helper itself.

Two consequences are visible to callers. A bad range fails at the constructor and not at some later read, and a null array fails there as well, since ai.length is evaluated before anything is stored. Ranges that lie inside the array pass through untouched, including 0 to the array's length, which is what the Kotlin helper supplies. The views subList makes lie inside a range that has already been checked, so they should pass too, at the cost of one cheap comparison.

I leave the behaviour of subList alone. It could now return an empty view, but callers get Collections.emptyList today and there is no reason to alter that: the shared list is equal in content and does not keep the backing array reachable. Only its comment grows, to record why the two kinds of empty list coexist. The class comment, the constructor comment and the notes on start and end also need to state that equal bounds are legal, and size can say that it is never negative.

A test should pin the empty view at three positions: over a zero-length array, at start 2 of {5, 7, 9}, and at start 3, just past its last element. Each should give size 0, isEmpty true and "[]". Beside those I want one-element and two-element views checked for unchanged text and isEmpty false, and constructor calls with a negative start, start above end, and end beyond the array length, all expected to throw. An empty subList of an ordinary view should still be equal to Collections.emptyList.

@@ -3,7 +3,12 @@
  * List of Integer that reads from and writes to the shared array. Every index given to get, set or
  * subList is relative to start, and searches scan only the slice. equals and hashCode follow the
  * List contract, so a view can equal any List holding the same Integers. subList returns a new
- * view over the same array rather than a copy.
+ * view over the same array rather than a copy, except that an empty range gives
+ * Collections.emptyList.
+ *
+ * The constructor takes any range that lies inside the array, start equal to end included. A view
+ * over such an empty range is an ordinary empty list: its size is 0, isEmpty answers true, no
+ * search finds anything in it and it prints as [].
  */
 package ads.util;
 
@@ -23,14 +28,26 @@
      * Shared backing array; set writes into it, and views made by subList share it too.
      */
     public final int values[];
+    /**
+     * Array index of the first element. In an empty view it equals end, and the array may hold an
+     * unrelated value there or have no such index at all.
+     */
     public final int start;
+    /**
+     * Array index just past the last element; never less than start.
+     */
     public final int end;
 
     /**
-     * Arguments come in the order start, end, array; size is end minus start.
+     * Arguments come in the order start, end, array; size is end minus start. Start may equal end,
+     * which makes an empty view. A range that is inverted or reaches outside the array is rejected
+     * here, so that no method has to cope with a negative size or a missing element.
      */
     public IntArrayView(int i, int j, int ai[])
     {
+        // Same check as in subList, applied to the whole array. Example: for an array of length 3,
+        // 0 to 3 and 3 to 3 are accepted, while 3 to 1 and 0 to 4 are not.
+        Preconditions.checkPositionIndexes(i, j, ai.length);
         values = ai;
         start = i;
         end = j;
@@ -173,9 +190,9 @@
 
     public final boolean isEmpty()
     {
-        // Answers false for every view; subList gives Collections.emptyList rather than a view for
-        // an empty range.
-        return false;
+        // True for a view built over an empty range, such as one over a zero-length array. subList
+        // never makes such a view, but the constructor can.
+        return size() == 0;
     }
 
     public final int lastIndexOf(Object obj)
@@ -227,6 +244,7 @@
 
     public final int size()
     {
+        // Never negative, because the constructor rejects a start greater than end.
         return end - start;
     }
 
@@ -235,7 +253,9 @@
         Preconditions.checkPositionIndexes(i, j, size());
         if (i == j)
         {
-            // An empty range returns Collections.emptyList instead of a view.
+            // An empty range returns Collections.emptyList instead of a view. An empty view would
+            // be an equal list, but the shared empty list does not keep the backing array
+            // reachable.
             return Collections.emptyList();
         } else
         {
@@ -249,12 +269,16 @@
     public final String toString()
     {
         StringBuilder stringbuilder = new StringBuilder(size() * 5);
-        // Reads values[start] before the loop, so it relies on the view holding at least one
-        // element; for example, a slice holding 4 and 8 prints as [4, 8].
-        stringbuilder.append('[').append(values[start]);
-        for (int i = start + 1; i < end; i++)
-        {
-            stringbuilder.append(", ").append(values[i]);
+        // Every read of the array happens inside the loop, so an empty view touches no element.
+        // For example, a slice holding 4 and 8 prints as [4, 8], and an empty one as [].
+        stringbuilder.append('[');
+        for (int i = start; i < end; i++)
+        {
+            if (i > start)
+            {
+                stringbuilder.append(", ");
+            }
+            stringbuilder.append(values[i]);
         }
 
         stringbuilder.append(']');
